The push-message callback assumes every incoming intent has extras and a "message" string. A push with no extras, or without that key, makes the callback dereference null and crash the receiver instead of being ignored. A message that holds only markup or whitespace, such as a lone line break tag, still posts a notification with an empty body. Pushes without readable text should be dropped quietly: no crash and no empty notification. Messages with real text should be shown exactly as they are now, and the stored on/off switch should still be reloaded for every push.

Today the message callback does three things in order. It takes intent.getExtras() and passes extras.getString("message") straight to Html.fromHtml. It then reloads GameState.pushEnabled from the default preferences under the "<device id>_pushservice" key. Finally, if push is on and CityActivity.instance is null, it builds and posts the notification. The first step has no tolerance for a malformed payload. If the intent carries no extras at all, getExtras() returns null and the next call throws a NullPointerException. If the extras exist but have no "message" key, getString returns null, and handing null to Html.fromHtml probably fails the same way inside the HTML parser. Either way the receiver dies before it reaches the preference reload or the notification.

There is a quieter problem too. If the "message" extra contains only markup, for example "<br/>", Html.fromHtml produces a string made only of a newline. The code goes on to post a notification whose body is blank. The ticker text and title come from resources, so the user sees a sound and a title with nothing behind them. That is not a useful notification, and dropping it is the right behaviour.

I want to move the extraction into a small private static helper that takes the intent and returns the plain text, or null when there is nothing worth showing. It returns null when the extras are missing, when the "message" key is missing, and when the converted text is empty after trimming. The blankness test uses trim(), but the helper returns the untrimmed conversion. That way real messages reach setLatestEventInfo character for character as they do now, including any trailing newlines that Html.fromHtml leaves behind. The existing comment about fromHtml and toString moves with the conversion, since it describes that step.

The obvious alternative is an early return at the top of the callback as soon as the message turns out to be null. I decided against it. The callback also refreshes GameState.pushEnabled from preferences on every push. Other code probably reads that static, so returning early would quietly stop a junk push from refreshing it. Instead I keep the preference reload exactly where it is and add message != null to the condition that guards the notification. The reload then happens for every push, well-formed or not, and only the posting is skipped. The comment above that condition lists the conditions for posting, so it has to name the new one too.

The file's header comment says the first callback "turns the 'message' extra of an incoming intent into a status-bar notification". Once missing or blank messages are dropped, that sentence is incomplete. I add one sentence there saying that a push whose extra is missing or has no visible text after markup is stripped posts nothing.

Two examples show the difference. First, a push intent with no extras. Today it throws on extras.getString("message"). With the change, the helper returns null, the preference reload runs, the condition is false, and nothing is posted. Second, a push whose "message" is "<br/>". Today it posts a notification with a newline as its body. With the change, the trimmed text has length 0, the helper returns null, and nothing is posted. A push with "<b>Your city is under attack</b>" behaves as before: the helper returns "Your city is under attack" and the notification appears with that body if push is enabled and no CityActivity is live.

Nothing else has to change. The registration callback, the notification id 0, the PendingIntent to WelcomeActivity and the preference keys all stay as they are. The Bundle import is still needed because the helper uses it. The helper is private and static, so no caller's view of the class changes. Tests already start this service under Robolectric with a registration intent and a pushed intent. Those intents keep working as long as the pushed one carries real text.

A test should pin down the new cases alongside the existing pushed one. It should start the service with an intent that has no extras and another with extras but no "message" key, and check that no exception escapes and no notification is posted. A third intent with a "message" of "<br/>" should also post nothing. The existing pushed intent should still produce a notification with the converted text. It would also be worth checking that GameState.pushEnabled is still refreshed from preferences when a blank push arrives.

@@ -3,7 +3,9 @@
  * notification; the other uploads a registration id, records success and broadcasts "RegisterOk".
  * Before notifying, the first reloads GameState.pushEnabled from default shared preferences under
  * "<device id>_pushservice", the same key ServerpushServiceActivity's on/off buttons write, so a
- * toggle there applies to the next message. The second reads the account PushService stored, so
+ * toggle there applies to the next message. A push whose "message" extra is missing, or has no
+ * visible text once its markup is stripped, posts no notification. The second reads the account
+ * PushService stored, so
  * PushService's register start has to have run first for the upload to carry an account.
  */
 package com.melrolio.kingdom.activity.pushservice;
@@ -42,11 +44,8 @@
 	@Override
 	protected final void a(final Context context, final Intent intent) {
 
-		final Bundle extras = intent.getExtras();
-		// Html.fromHtml turns the extra's markup into styled text, and toString keeps only the
-		// plain characters for the notification body.
-		final String message = Html.fromHtml(extras.getString("message"))
-				.toString();
+		// A push without a usable "message" extra yields null here and posts nothing.
+		final String message = extractMessage(intent);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		TelephonyManager telephonyManager = (TelephonyManager) this
@@ -57,9 +56,10 @@
 			// notifications.
 			GameState.pushEnabled = prefs.getBoolean(pushKey, true);
 		}
-		// A notification is posted only when push is on and CityActivity.instance is null;
-		// otherwise the message is dropped.
-		if (GameState.pushEnabled == true && CityActivity.instance == null) {
+		// A notification is posted only when the push has text, push is on and
+		// CityActivity.instance is null; otherwise the message is dropped.
+		if (message != null && GameState.pushEnabled == true
+				&& CityActivity.instance == null) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,6 +85,26 @@
 		}
 	}
 
+	// Returns the plain text of the "message" extra, or null when the intent has no extras, no
+	// "message" extra, or nothing but markup and whitespace in it.
+	private static String extractMessage(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final String raw = extras.getString("message");
+		if (raw == null) {
+			return null;
+		}
+		// Html.fromHtml turns the extra's markup into styled text, and toString keeps only the
+		// plain characters for the notification body.
+		final String message = Html.fromHtml(raw).toString();
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 	// Uploads the registration id and reports the successful registration
 	@Override
 	public final void a(String registrationId) {
